A ContentSlotRenderer is meant to hold one PullRefreshContent call and run it again later with the same arguments, but three of its integers do not survive. The changedBits value given to the constructor is never used: every replay behaves as if it were 1. The minWidth and maxWidth values lose everything above their low 16 bits, so 70000 is replayed as 4464. A replay should receive all three values whole, with the lowest bit of changedBits still always set. The public minWidth and maxWidth fields must keep their type and contents for any code that reads them.

The job of this class is to hold the arguments of one PullRefreshContent call and to make that call when invoke runs. That is only worth something if the later call gets what the constructor was given. For the last three integers it does not, and the comments in the file describe the loss as if it were simply how things are.

The first loss is changedBits. The constructor accepts it as an int, but nothing in the block of assignments that ends the constructor keeps it, and invoke computes changedInt as j2o.w(1). The comment there says outright that the value comes from a constant and not from a stored field. So a caller can hand over any changedBits and nothing it says reaches the replayed call. An argument that is accepted and silently ignored is worse than one that is not there, because the signature promises something.

The second loss is the narrowing. minWidth and maxWidth arrive as int and are cast to short, and those short fields are what invoke reads. One goes through j2o.w and the other goes straight into the call as the last argument. The cast does not clamp or complain. It drops the upper 16 bits and reinterprets bit 15 as a sign, so large values become unrelated smaller ones, or negative ones.

Two inputs make this concrete. With changedBits 48, minWidth 70000 and maxWidth 40000, the present lines call j2o.w(1), then j2o.w(4464), and pass -25536 as the last argument. With the new lines j2o.w receives 49 and 70000, and the last argument is 40000. With changedBits 0, minWidth 6 and maxWidth 12, both versions give j2o.w the values 1 and 6 and pass 12, so a caller with small numbers and nothing in changedBits sees no difference.

The 49 needs a word. Today the first word always has its lowest bit set, since it is the literal 1. I do not want a replay that loses that bit just because a caller passes an even changedBits, so I combine the stored value with 1 instead of forwarding it bare. That makes 1 the floor of what is passed: 0 and 1 both still produce exactly today's argument, and every other value adds its own bits on top. I give the 1 a name, because a bare literal in that expression would be easy to remove by mistake.

The obvious fix for the narrowing is to turn the two short fields into int. I decide against it. They are public, and code elsewhere may read them into a short, which would stop compiling, or may depend on the narrowed value. Leaving them as they are and storing the whole values in separate private fields costs two ints per instance and breaks no reader. The price is two representations of the same argument, so the comments have to say clearly which one the replay uses.

I also consider rejecting values outside -32768 to 32767 in the constructor. That would make the loss loud, but it would turn inputs that are accepted today into exceptions, and nothing about the call suggests those values are wrong. The two arguments just before the last one are already int locals, so the short range looks like an accident of storage and not a rule of the call. Carrying the value whole is the better answer.

One thing has to be checked in that connection. The last argument is currently a short expression and becomes an int one. That compiles as long as PullRefreshContent declares that parameter as int, which is probably so given that its neighbours receive int values and the constructor takes maxWidth as int. The j2o.w calls raise no such question, because the existing call with the literal 1 already passes an int.

The change is visible to callers in two cases only: when changedBits has any bit set besides the lowest, and when minWidth or maxWidth lies outside the short range. In both, the replay starts to receive what the caller actually wrote. A call site that has been passing a careless changedBits would now have it taken seriously, so the places that construct this class deserve a look before this goes in.

Several comments become false and have to move with the code. The header says the two widths are narrowed and that the literal 1 is passed, and the remark in invoke repeats the latter. The explanation of the cast is still right about the public fields, so I keep its 70000 example but tie it to those fields alone. A short remark beside the constructor parameters tells a caller that the three values are kept whole.

A test should pin the three integers as they arrive at the other end: changedBits 48 reaching j2o.w as 49, changedBits 0 reaching it as 1, minWidth 70000 reaching it unchanged, and maxWidth 40000 arriving as 40000. It should also assert that the public fields of that same instance still read 4464 and -25536, since that compatibility is deliberate. A negative value such as -1 is worth including as well, because it already survives the cast today and has to keep coming through as -1.

@@ -1,13 +1,21 @@
 /*
  * Stores every argument of one ComposeUtils4.PullRefreshContent call so the call can run later
  * through invoke, which takes a composer object and a changed object. The constructor keeps the
- * values as given, except that minWidth and maxWidth are narrowed to short. Each invoke casts the
- * composer to vh8 and passes the literal 1 and the stored minWidth through j2o.w. It forwards
- * maxWidth as its short field and then returns k120.a.
+ * values as given, including every bit of changedBits, minWidth and maxWidth. The public minWidth
+ * and maxWidth fields are narrowed to short and exist only for code that reads them; the replayed
+ * call does not use them. Each invoke casts the composer to vh8 and passes two values through
+ * j2o.w: changedBits with its lowest bit set, and the whole minWidth. It forwards the whole
+ * maxWidth and then returns k120.a.
  */
 package unnamed;
 
 public final class ContentSlotRenderer implements d3f {
+
+    /**
+     * Lowest bit of the first int argument. It is set on every replay, whatever changedBits the
+     * constructor was given.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final owl modifier;
 
@@ -31,9 +39,26 @@
 
     public final androidx.compose.runtime.internal.a contentLambda;
 
+    /**
+     * Low 16 bits of the minWidth given to the constructor. The replayed call uses
+     * replayMinWidth instead.
+     */
     public final short minWidth;
 
+    /**
+     * Low 16 bits of the maxWidth given to the constructor. The replayed call uses
+     * replayMaxWidth instead.
+     */
     public final short maxWidth;
+
+    /** The changedBits given to the constructor, without REPLAY_BIT added. */
+    private final int replayChangedBits;
+
+    /** The whole minWidth given to the constructor. */
+    private final int replayMinWidth;
+
+    /** The whole maxWidth given to the constructor. */
+    private final int replayMaxWidth;
 
     public ContentSlotRenderer(
             owl m,
@@ -47,6 +72,8 @@
             boolean vis,
             l2f click,
             androidx.compose.runtime.internal.a contentFn,
+            // The three ints below reach the replayed call with all 32 bits. Only the lowest bit
+            // of changedBits is overridden: invoke always sets it.
             int changedBits,
             int minWidth,
             int maxWidth) {
@@ -61,9 +88,13 @@
         this.visible = vis;
         this.onClick = click;
         this.contentLambda = contentFn;
-        // The narrowing cast keeps only the low 16 bits. For example, 70000 becomes 4464 (70000 -
-        // 65536), so values are kept intact only within -32768 to 32767. The same holds for
-        // maxWidth below.
+        // These are what invoke replays, so they are stored without any narrowing.
+        this.replayChangedBits = changedBits;
+        this.replayMinWidth = minWidth;
+        this.replayMaxWidth = maxWidth;
+        // The public fields stay short for code that reads them. The narrowing cast keeps only the
+        // low 16 bits. For example, 70000 becomes 4464 (70000 - 65536), so these two fields are
+        // exact only within -32768 to 32767.
         this.minWidth = (short) minWidth;
         this.maxWidth = (short) maxWidth;
     }
@@ -74,10 +105,11 @@
         int changedInt;
         int minWidthInt;
         comp2 = (vh8) composer;
-        // The first int argument always comes from the constant 1, not from a stored field. The
-        // second comes from minWidth widened back from short.
-        changedInt = j2o.w(1);
-        minWidthInt = j2o.w(this.minWidth);
+        // The first int argument comes from changedBits with the lowest bit always set, so a
+        // changedBits of 0 or 1 gives j2o.w the value 1. The second comes from the whole minWidth,
+        // not from the short field.
+        changedInt = j2o.w(this.replayChangedBits | REPLAY_BIT);
+        minWidthInt = j2o.w(this.replayMinWidth);
         ComposeUtils4.PullRefreshContent(
                 this.modifier,
                 this.durationMs,
@@ -93,7 +125,7 @@
                 comp2,
                 changedInt,
                 minWidthInt,
-                this.maxWidth);
+                this.replayMaxWidth);
         return k120.a;
     }
 }
